On the comic detail screen, the rank module is hidden only when the presenter has no classify view. If the classify view exists but its child list is missing or empty, readers get a title above an empty strip. And if the module was filled once and is then bound again with nothing to show, it disappears but its exposure watcher keeps running, so a hidden module may still be counted as seen. The module should stay off the screen whenever there is nothing to list, and while hidden it should never report a view. Filled modules should behave as today.

The decision to show or hide the module sits at the top of bindData, and it asks one question: is the presenter's classify view null? If so, the item goes to View.GONE and the method returns. In every other case the item goes to View.VISIBLE and the rest of the method runs. Nothing there asks whether the classify view has anything to put in the list, and the list is the main thing this module exists to show.

Further down, children starts as null and is filled from getChildren when the module is present. The comment beside it admits that it may be null and that it goes to ComicDetailRankAdapter as is. An empty list takes the same route without any remark. By then the item is already visible and the title is already set, so the reader probably sees a heading with a blank strip beneath it. How the adapter copes with a null list is its own matter and would have to be checked, but no answer it gives can produce rows.

The second gap is in the hide path. The draw listener is removed only just before a new one is created, near the end of bindData. The early return for a null classify view never gets that far. So when a filled module is bound again after the classify view has gone, the item becomes GONE while the old listener stays on the tree observer. That observer serves the whole window, so the listener keeps running on every draw pass, whatever the item's own visibility.

Whether that leftover listener actually reports depends on the body of onDraw, which is gated by checkIsNeedReport and probably works from the item's position on screen. A view that is GONE can keep the coordinates of its last layout, so a position test alone does not prove that anyone saw it. If the module had not yet been reported before it was hidden, a false exposure is possible. I would rather remove that possibility than reason about when it can occur.

Both gaps are the same edge case from two sides: the module has nothing to show, and the code treats that state only halfway. I therefore want one notion of "nothing to list" and one way to hide. A missing classify view, a missing child list and an empty child list should all end in the same place, with the item gone and no listener attached.

For the first half I add a small static helper, listableChildrenOf, which takes the classify view and returns its children, or null if the view is null, the list is null or the list is empty. With three causes folded into one result, bindData needs a single comparison. A non-null result also implies a non-null classify view, so the code after the check can read the title data from rankModule without testing it again.

For the second half I put the removal of the listener in detachRankDrawListener and call it both from the hide path and from the place where a new listener is about to be attached. It also sets rankDrawListener back to null, so the field says truthfully whether something is attached. Without that reset, a second hide in a row would try to remove a listener that is already off; this is probably harmless, but the field's description would be wrong.

An alternative is to leave the listener in place and have onDraw check the item's visibility first. It would stop the false report with fewer lines, but the callback would still run on each frame for a module that is not there, and the field would still point at a listener serving no purpose. Detaching deals with the cause. Another option is to let the adapter treat a null list as empty, but that leaves the title hanging over nothing, which is the visible half of the problem.

Take a classify view titled "Top" whose child list has size 0. Under the present lines the classify view is not null, so the item becomes VISIBLE, the title is set to "Top", an adapter is built over zero children and a draw listener is attached. Under the new lines listableChildrenOf returns null, hideRank runs, the item becomes GONE and bindData returns with rankDrawListener null. A null child list gives the same outcome.

Now take two binds in a row: first with three children, then with no classify view. Today the second call sets GONE and returns, and rankDrawListener still holds the listener from the first call, still attached. With the new lines the second call removes that listener and clears the field before hiding the item. If a third bind brings three children again, the item becomes VISIBLE, detachRankDrawListener finds nothing to remove, and a fresh listener is attached, so exposure can be reported from then on.

There is one cost I accept knowingly. A classify view with a title and a jump action but no children is clickable today, and a tap on it can lead to the "more" destination. Once the module is hidden, that route is gone for this case. I think that is right, because a heading over a blank area is a poor invitation to tap, and the module is already withheld entirely when its data is absent. The click listener itself needs no change, since a view that is GONE receives no taps.

I also read the classify view once in bindData rather than again for the title and again for the children. If the presenter's data changed between those reads, the check could pass on one list and the adapter could receive another. With a single rankModule local, what is checked is what is shown. The repeated null tests on presenter go away too, as the field is already dereferenced safely: the constructor rejects a null presenter, as the present comment says. The title still falls back to null when the view data is missing.

For the callers nothing needs to change. The activity calls bindClick and bindData without arguments, and both keep their signatures. The file's opening description, the remark on the listener field and the comment above the draw listener each describe the old rule, so they have to be brought into line. I leave null entries inside a non-empty list alone, since what the adapter does with them is a separate question.

A test should pin down visibility for each state: no classify view, null children, empty children, and at least one child, with only the last giving VISIBLE. It should also bind a filled module, bind an empty one, drive a draw pass and check that no view is reported for "rank". A last case should go from filled to empty and back to filled, and check that exactly one listener is attached at the end and that the exposure still reaches the activity when the module is on screen.

@@ -1,8 +1,9 @@
 /*
  * Fills the rank module on the comic detail screen and reports its exposure and clicks. bindData
- * hides the module when the presenter has no classify view. Otherwise it shows the view's title
- * and lays out its children in a horizontal list through ComicDetailRankAdapter. It also attaches
- * a draw listener that reports a view once the module is on screen. bindClick attaches a listener
+ * hides the module when the presenter has no classify view, or when that view has no children to
+ * list, and stops watching for its exposure. Otherwise it shows the view's title and lays out its
+ * children in a horizontal list through ComicDetailRankAdapter. It also attaches a draw listener
+ * that reports a view once the module is on screen. bindClick attaches a listener
  * that jumps with the classify view's action and reports a "more" click. Both read the classify
  * view from the presenter at the moment they run, so bindData must be called again after the
  * presenter's data changes.
@@ -49,8 +50,10 @@
     public final ComicDetailPresenterNew presenter;
 
     /**
-     * The draw listener currently attached to the item's tree observer, or null before the first
-     * bindData. It is kept so that the next bindData can remove it before adding a new one.
+     * The draw listener currently attached to the item's tree observer, or null while none is
+     * attached, which is the case before the first bindData and whenever the module is hidden by
+     * bindData. It is kept so that the next bindData can remove it, either to add a new one or to
+     * hide the module.
      */
     private ViewTreeObserver.OnDrawListener rankDrawListener;
 
@@ -115,11 +118,19 @@
         });
     }
 
+    /**
+     * Shows the module for the presenter's current classify view, or hides it when there is
+     * nothing to list. A title above an empty list is of no use to the reader, so a classify view
+     * without children is treated like a missing one.
+     */
     public final void bindData() {
-        // The constructor already rejects a null presenter, so only a null classify view reaches
-        // the hide branch in practice.
-        if ((this.presenter != null ? this.presenter.getClassifyView() : null) == null) {
-            getItemRank().setVisibility(View.GONE);
+        // Read once, so that the children checked here are the ones shown below. The constructor
+        // already rejects a null presenter.
+        DySubViewActionBase rankModule = this.presenter.getClassifyView();
+        ArrayList<DySubViewActionBase> children = listableChildrenOf(rankModule);
+        // Children that are not null also mean that the classify view is not null.
+        if (children == null) {
+            hideRank();
             return;
         }
         getItemRank().setVisibility(View.VISIBLE);
@@ -129,29 +140,16 @@
         // The children scroll sideways.
         customLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         getRankRecycler().setLayoutManager(customLayoutManager);
-        TextView titleView = getRankTitle();
-        DySubViewActionBase rankModule;
-        SubViewData viewData;
-        // The title becomes null when the classify view or its view data is missing.
-        titleView.setText((this.presenter == null || (rankModule = this.presenter.getClassifyView()) == null || (viewData = rankModule.getView()) == null) ? null : viewData.getTitle());
-        RecyclerView recycler = getRankRecycler();
-        ComicDetailActivity comicDetailActivity = this.activity;
-        ArrayList<DySubViewActionBase> children = null;
-        if (this.presenter != null) {
-            DySubViewActionBase module = this.presenter.getClassifyView();
-            if (module != null) {
-                children = module.getChildren();
-            }
-        }
-        // children may be null when the classify view has no child list, and it is handed to the
-        // adapter as is.
-        recycler.setAdapter(new ComicDetailRankAdapter(comicDetailActivity, children));
+        SubViewData viewData = rankModule.getView();
+        // The title becomes null when the view data is missing.
+        getRankTitle().setText(viewData == null ? null : viewData.getTitle());
+        // children holds at least one entry here.
+        getRankRecycler().setAdapter(new ComicDetailRankAdapter(this.activity, children));
         // onDraw runs on every draw pass, so the check runs repeatedly. Each call to bindData
-        // replaces the previous listener. Reporting is gated by checkIsNeedReport, and the id is
-        // recorded through addAlreadyReportId once it is reported.
-        if (this.rankDrawListener != null) {
-            getItemRank().getViewTreeObserver().removeOnDrawListener(this.rankDrawListener);
-        }
+        // that shows the module replaces the previous listener, and each call that hides it only
+        // removes the listener. Reporting is gated by checkIsNeedReport, and the id is recorded
+        // through addAlreadyReportId once it is reported.
+        detachRankDrawListener();
         this.rankDrawListener = new ViewTreeObserver.OnDrawListener() {
             @Override
             public final void onDraw() {
@@ -189,6 +187,26 @@
     }
 
     /**
+     * Takes the module off the screen and stops watching for its exposure. The tree observer
+     * serves the whole window, so a listener left from an earlier bindData would keep running and
+     * could report the hidden item from the position it was last laid out at.
+     */
+    private void hideRank() {
+        detachRankDrawListener();
+        getItemRank().setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the draw listener of an earlier bindData. Does nothing when none is attached.
+     */
+    private void detachRankDrawListener() {
+        if (this.rankDrawListener != null) {
+            getItemRank().getViewTreeObserver().removeOnDrawListener(this.rankDrawListener);
+            this.rankDrawListener = null;
+        }
+    }
+
+    /**
      * Unlike the other delegate, callers use this result without a null check. A null item would
      * throw in bindData and bindClick.
      */
@@ -203,4 +221,19 @@
     public final TextView getRankTitle() {
         return (TextView) this.rankTitleLazy.getValue();
     }
+
+    /**
+     * Returns the children of the classify view, or null when there is nothing to list: the view
+     * itself is null, it has no child list, or the list is empty.
+     */
+    private static ArrayList<DySubViewActionBase> listableChildrenOf(DySubViewActionBase rankModule) {
+        if (rankModule == null) {
+            return null;
+        }
+        ArrayList<DySubViewActionBase> children = rankModule.getChildren();
+        if (children == null || children.isEmpty()) {
+            return null;
+        }
+        return children;
+    }
 }
